The uploadFile API spells out the multipart part framing twice inside the body writer: once for each form field and once for the file part. Every write repeats the same UTF-8 encoding step. The validation also builds a File from filePath, and then the request builder builds a second one from the same string. This makes the wire format easy to break when one part changes and the other does not. I want the part framing and the file lookup each written once. The bytes sent and the success and failure results must stay exactly as they are today.

Today, writeTo in MultipartBody builds two long string literals by hand. Both start with "--", the boundary, a CRLF and "Content-Disposition: form-data; name=\"". The field version closes the quote and adds the blank line. The file version adds a filename attribute and a Content-Type line before its blank line. Each of these, plus the closing delimiter, is wrapped in its own out.write(...getBytes(UTF8)). The delimiter prefix and the CRLF-CRLF that ends the part headers are therefore each typed twice. Any change to one of them, such as a different header layout, has to be made in both places by hand, or the two kinds of part drift apart.

I want one instance method, writePartStart, that writes the opening of a part. It takes the Content-Disposition parameters and an optional content type, null for a plain field. It writes the delimiter line, the disposition line, the Content-Type line only when one is given, and then the blank line. A small static writeText keeps the UTF-8 encoding in one spot, and the field value and the closing delimiter go through it too. writePartStart has to be an instance method because it reads the per-body boundary, which contentType also reads. That keeps the single-value property the field comment describes.

I considered a helper that takes a raw "extra" string appended after the name attribute, with the Content-Type line folded into it. That would hide a header line inside a disposition argument, which is exactly the kind of hand-assembled text I am trying to remove. Passing the disposition parameters and the content type separately mirrors the two headers a part can carry.

The output must stay byte-identical, because a server parses it. Take boundary B and a field k=v. Today the field loop writes "--B\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n". With the new code, writePartStart(out, "name=\"k\"", null) writes "--B\r\nContent-Disposition: form-data; name=\"k\"\r\n" and then "\r\n", and writeText adds "v\r\n". That is the same sequence. Now take name "file" and a path ending in a.jpg. Today the file part opens with "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". The new call passes "name=\"file\"; filename=\"a.jpg\"" and "application/octet-stream", which gives the same bytes. The closing "\r\n--B--\r\n" is unchanged apart from going through writeText. The file copy with try-with-resources stays as it is, so the file is still opened only at write time and out is still left open.

In uploadFile, the condition calls new File(param.filePath).isFile(), and the builder then passes another new File(param.filePath) into MultipartBody. I will build the File once. It is null when param is null or filePath is empty. The check then becomes file == null, an invalid URL, !file.isFile(), or an empty name. In this order, isValidUrl now runs after the path-emptiness test instead of before it. All of these checks just inspect their arguments, so any invalid combination still ends in onFail with "uploadFile:fail invalid param" and ERROR_PARAM. When file is non-null, param is known to be non-null, so reading param.url and param.name stays safe. The same File object then goes into the body.

onResponse calls response.body() twice, once to test for null and once to read the string. I will read it into a local ResponseBody first. The result is the same: an empty string when there is no body, otherwise its text, still passed to RequestApi.toData with false. The existing comment stays accurate.

No names other code can see change. ERROR_PARAM, ERROR_UPLOAD, the uploadFile signature, MultipartBody's constructor and contentType all stay put. The helpers are private to the nested class.

A test should fix the bytes. It can build a MultipartBody over a small temporary file with fields in a LinkedHashMap, take the boundary from contentType(), and compare writeTo's output with the expected string exactly. It should cover a null fields map, which gives only the file part and the closing delimiter, and an empty file, which gives the headers followed directly by "\r\n--B--\r\n". On the validation side, a null param, an empty filePath, a directory path, a missing name and a bad URL should each still fail with ERROR_PARAM.

@@ -51,8 +51,9 @@
     public void uploadFile(final UploadParam param, final MsiContext context) {
         // The path must name an existing regular file at call time, so a directory fails; name is
         // required because it labels the file part.
-        if (param == null || !MsiRequestHelper.isValidUrl(param.url) || TextUtils.isEmpty(param.filePath)
-                || !new File(param.filePath).isFile() || TextUtils.isEmpty(param.name)) {
+        File file = param == null || TextUtils.isEmpty(param.filePath) ? null : new File(param.filePath);
+        if (file == null || !MsiRequestHelper.isValidUrl(param.url) || !file.isFile()
+                || TextUtils.isEmpty(param.name)) {
             context.onFail("uploadFile:fail invalid param", ErrorCodes.of(ERROR_PARAM));
             return;
         }
@@ -64,7 +65,7 @@
                 .method("POST")
                 .headers(headers)
                 .timeout(param.timeout > 0 ? param.timeout : -1)
-                .body(new MultipartBody(param.name, new File(param.filePath), param.formData))
+                .body(new MultipartBody(param.name, file, param.formData))
                 .build();
         MsiRequestHelper.retrofit(CallFactories.createCallFactory("upload"))
                 .build().newCall(request).enqueue(new Callback<ResponseBody>() {
@@ -78,7 +79,8 @@
                         }
                         // Passing false means the body is never parsed, even when it is JSON text;
                         // a missing body becomes an empty string.
-                        result.data = RequestApi.toData(response.body() == null ? "" : response.body().string(), false);
+                        ResponseBody body = response.body();
+                        result.data = RequestApi.toData(body == null ? "" : body.string(), false);
                         context.onSuccess(result);
                     }
 
@@ -126,14 +128,14 @@
         public void writeTo(OutputStream out) throws IOException {
             if (fields != null) {
                 for (Map.Entry<String, String> field : fields.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                            + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(UTF8));
+                    writePartStart(out, "name=\"" + field.getKey() + "\"", null);
+                    writeText(out, field.getValue() + "\r\n");
                 }
             }
             // The file part always has the octet-stream type and carries only the file's name, not
             // its directories.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
+            writePartStart(out, "name=\"" + name + "\"; filename=\"" + file.getName() + "\"",
+                    "application/octet-stream");
             // The file is opened at write time and closed even if copying throws; out is left open
             // for the caller.
             try (InputStream in = new FileInputStream(file)) {
@@ -145,7 +147,25 @@
             }
             // The leading CRLF ends the file data before the final delimiter, whose trailing '--'
             // marks the end of the body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(UTF8));
+            writeText(out, "\r\n--" + boundary + "--\r\n");
+        }
+
+        /**
+         * Writes the delimiter and headers that open a part, up to and including the blank line
+         * before its content. disposition follows 'form-data; ' in the Content-Disposition header;
+         * contentType is null for a plain form field, which then has no Content-Type line.
+         */
+        private void writePartStart(OutputStream out, String disposition, String contentType) throws IOException {
+            StringBuilder head = new StringBuilder("--").append(boundary)
+                    .append("\r\nContent-Disposition: form-data; ").append(disposition).append("\r\n");
+            if (contentType != null) {
+                head.append("Content-Type: ").append(contentType).append("\r\n");
+            }
+            writeText(out, head.append("\r\n").toString());
+        }
+
+        private static void writeText(OutputStream out, String text) throws IOException {
+            out.write(text.getBytes(UTF8));
         }
     }
 }
